A reply to the new-message query can arrive after a different user has logged in. The begin time it carries is then saved for that user, whose own unread messages can be skipped. Replies belonging to a user who is no longer logged in should have no effect.

The query is built for one user: the start time comes from that user's preferences file and goes out as beginTime. The request runs asynchronously, though, and when the reply comes back onResult builds the file name again from MyApplication.getLoginUserId(). Nothing ties the reply to the user who asked, so a switch of account while the request is under way puts one user's begin value into another user's file.

Say user 7 has 1000 stored and user 9 has 2000. A poll for 7 goes out with beginTime=1000, user 9 logs in, and the reply carries begin 5000. Today push9 becomes 5000, so the next poll for 9 skips whatever arrived for 9 between 2000 and 5000, while push7 stays at 1000. With the check in place the reply is ignored: push9 stays at 2000 and push7 at 1000, so user 7's messages are asked for again the next time 7 is polled. When 7 is still logged in, push7 becomes 5000 as before.

I could carry the asking user's id through to the save and write 5000 into push7. That repairs push9, but it also marks 7's messages as fetched at a moment when 7 is not there to see the notification. Dropping the whole reply is safer, and it also covers a logout in between and a late 1002, which would otherwise start a new login for a query nobody is waiting for. A field on the service holding the last asking user is weaker, because a second start can overwrite it while the first request is still open. A callback made per request captures userId, which is already final, and so always compares against the right one.

onResult keeps its signature and behaviour, so anything that calls it directly gets what it gets now. The comment saying that the service itself is the callback has to change, as does the class description. A test should start the service as one user, switch the login before the reply is delivered, and check that neither stored time moves and that no notification is posted under NOTIFICATION_ID; a second case with an unchanged login should still save the new begin.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for new messages, reschedules itself every 300 seconds through AlarmManager,
  * and shows a notification for the first message returned. Each start reads the user's last begin
- * time from the preferences file "push"+userId and sends a query whose reply arrives in onResult.
+ * time from the preferences file "push"+userId and sends a query whose reply arrives in onResult,
+ * or is dropped when that user is no longer the one logged in.
  * onResult stores the server's begin value as the next start time. When the reply carries
  * resultCode 1002, the service logs in again with the stored credentials, and
  * LoginResponseListener restarts the query. isPolling is a static flag set both here and by that
@@ -62,12 +63,20 @@
 				SharedPreferences sp = getSharedPreferences(pref, MODE_PRIVATE);
 				// 上次保存的查询起始时间
 				long beginTime = sp.getLong("time", 0);
-				// Runs asynchronously; the reply comes to onResult because this service is passed
-				// as the callback.
+				// Runs asynchronously, so the login can change before the reply comes. Only a reply
+				// for the user who is still logged in is passed on to onResult; any other is
+				// dropped, and that user's saved time stays as it was.
 				new RequestTask(
 						String.format(
 								"http://api.host.example:80/mtp/queryNewMessageList.htm?beginTime=%s",
-								beginTime), this).execute();
+								beginTime), new RequestTask.ResultCallback() {
+					@Override
+					public void onResult(String url, String json) {
+						if (TextUtils.equals(userId, MyApplication.getLoginUserId())) {
+							NewMessageService.this.onResult(url, json);
+						}
+					}
+				}).execute();
 			}
 			// The alarm is set even when no user is logged in, so the service keeps waking until
 			// the receiver cancels it.
@@ -107,6 +116,8 @@
 					break;
 				}
 				// 保存最后时间
+				// The request's callback has checked that the logged-in user is the one the query
+				// was sent for, so this is the file its beginTime was read from.
 				final String pref = "push" + MyApplication.getLoginUserId();
 				SharedPreferences sp = getSharedPreferences(pref, MODE_PRIVATE);
 				// commit writes synchronously, and the saved begin becomes beginTime in the next
